On the member center screen, a member who has no house listings left sees "0个" in the same plain look as any healthy remaining count, so it is easy to miss until publishing becomes a problem. When the remaining count is zero, make it stand out and say in words that no quota is left. Every other count should look as it does today, including after the screen refreshes.

The remaining count is written to tv_my_rest_house_num as the value of surplusNumber followed by "个", exactly the way the published count just above it is written from houseNumber. Nothing looks at the value itself, so a member with twelve listings left and a member with none get the same treatment. Zero is the one value here that calls for action, and this is the screen where a member would look for it, so the label is the right place to say so.

I move the writing of this label into a small function, showRestHouseNum, which receives the count as text. For anything but "0" it sets the same string as before. For "0" it adds "（已无名额）" and colours the whole text red. The words matter as much as the colour: red alone says nothing to someone who cannot tell it apart, and it does not explain itself. I prefer "no quota left" to "used up", because a member whose published count is also zero has not used anything.

The obvious way to colour the label is to change the text colour of the view, but that colour stays on the view. If the label is filled again with a positive count, say after the member gains quota, it would still be red unless I had remembered the colour from the layout and put it back. A ForegroundColorSpan belongs to the text instead, so assigning a plain string later drops the red with no state to keep. That costs a few imports from the Android framework and no new field.

The type of surplusNumber is declared elsewhere and is probably a whole number, but I do not want to depend on that. The label already turns it into text through a string template, so I pass that text on and compare it with "0". A count of 12 gives "12个" now and "12个" afterwards. A count of 0 gives a plain "0个" now and a red "0个（已无名额）" afterwards. A missing value would still print as it does today, and a negative one is not taken for zero, since I have no ground for deciding what it would mean. If the field turned out to be a decimal, zero would print as "0.0" and miss the comparison, so its type is worth a quick check.

A test should fill the label with 0 and then with 5, and expect the hint and the red span first, then exactly "5个" with no span left. It should also pin that a count such as 10, which merely contains a zero, stays plain. The longer text needs a look on a narrow device, because the layout may give this label limited width, and the red should be checked against the background there. The published count and the way MineFgm opens the screen through actionStart need no change.

@@ -10,7 +10,11 @@
 package com.jm.dyc.ui.mine.act
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -133,10 +137,26 @@
             }
             (findViewById(R.id.tv_my_house_num) as TextView)
                     .text = "${myVipBean.houseNumber}个"
-            (findViewById(R.id.tv_my_rest_house_num) as TextView)
-                    .text = "${myVipBean.surplusNumber}个"
-        }
-    }
+            showRestHouseNum("${myVipBean.surplusNumber}")
+        }
+    }
+
+    /**展示剩余房源数量，没有名额时标红提示*/
+    private fun showRestHouseNum(restHouseNum: String){
+        val tvRestHouseNum = findViewById(R.id.tv_my_rest_house_num) as TextView
+        // Only an exact zero is highlighted; any other value keeps the plain text.
+        if (restHouseNum != "0"){
+            tvRestHouseNum.text = "${restHouseNum}个"
+            return
+        }
+        // The colour is set on the text rather than on the view, so a later refresh with a
+        // positive count goes back to the colour given by the layout.
+        val emptyText = SpannableString("${restHouseNum}个（已无名额）")
+        emptyText.setSpan(ForegroundColorSpan(Color.RED), 0, emptyText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvRestHouseNum.text = emptyText
+    }
+
     override fun initNetLink() {
     }
 
